In the title page indicator, the numbers that define its look sit as bare literals inside the drawing and tab-building code. The 16 and 14 text sizes are written in two places that must agree. The expression that centers the bar under a tab is also written twice, in a deeply nested draw method that assigns a variable inside a condition. Anyone adjusting the look has to find every copy and decode the casts. Make each value and the centering rule stated once, under a readable name, and make the drawing flow easy to follow. Nothing on screen may change.

The indicator's look comes down to ten numbers: three for the bar, three for tab margins, two text sizes and two alpha values. Today all ten appear as literals at the point of use. The constructor passes 12.0F, 3.0F and 2.0F to n.b, the tab loop passes 22F or 32F and then 10.0F, and the styling loop holds 16, 14, 1.0F and 0.6F. The comments next to them repeat the same figures in prose, so changing a margin means changing code and comment together.

The text sizes are the clearest weakness. The tab-building loop picks 16 or 14 by comparing currentPage with i, and onPageSelected picks 16 or 14 again by comparing position with index. The comment in the first place admits that the later call overrides the earlier size. If someone changes only the first copy, nothing visible happens, which is a confusing way to learn that there is a second one.

The drawing code has the same trouble with an expression instead of a number. The left edge that centers the bar is the tab's left plus half of its width minus indicatorWidth. It is spelled out for currentPage and again for currentPage + 1, each time with two getChildAt calls and a different arrangement of brackets. A reader has to match the two by eye to see that they are the same rule applied to neighbouring tabs.

The shape around that expression makes it harder still. The work sits inside a null check, then inside a condition that assigns count and compares it with zero in one go. The count variable serves no purpose after that comparison. On top of this come float casts on ints that Java would widen by itself, so the few operations that matter are buried.

I want the ten numbers as private constants at the top of the class, grouped as bar, margins, and selected versus other tabs. I keep them as floats, because n.b is already called with floats here and both setTextSize and setAlpha take a float. The constant comments say which values are handed to n.b and stop there, so they claim no more about units than the present code does.

Moving the values into resource files is the obvious alternative, since the class already reads colors from resources. I decide against it. It would spread a readability change over several files, and the way a dimension resource is rounded need not match the present cast to int. Constants keep the exact calls and the exact truncation.

For the bar position I add a small private method that takes a tab index and returns the centered left edge as an int. The int return type matters. The present code halves in integer arithmetic and only then converts to float, so a tab of width 61 with a 24 px bar contributes 37 / 2 = 18, not 18.5. Returning a float computed with 2.0F would shift the bar by half a pixel on such tabs, and that would be a visible change, however small.

Take a tab at left 22 with width 60, a 24 px bar, and a next tab at left 114 with width 80. The present lines give 22 + 36 / 2 = 40 for the first and 114 + 56 / 2 = 142 for the second, and at offset 0.25 the bar starts at 40 + 102 * 0.25 = 65.5 and ends at 89.5. The new lines ask the helper for index 0 and index 1, get 40 and 142, and apply the same interpolation, so they also land on 65.5 and 89.5.

The subtraction in the interpolation stays in float, because left is a float in both versions. The explicit cast around it today converts something that is already a float, so dropping it changes nothing. The same goes for the arguments to the rectangle's set method and to drawRoundRect: the int values widen to float on their own, and set has no four-argument overload for ints that could be chosen instead.

For the flow I turn the two wrapping conditions into one early return after the children are drawn. The null check has to come first in that condition, so that the adapter is never asked for a count when no pager is bound. With an empty adapter the method still returns before it asks for any child, which matters because getChildAt would hand back null there. The last tab still skips the interpolation, since its condition on getChildCount() - 1 is untouched.

In onPageSelected the same comparison of position and index is repeated three times, once per property. I replace that with one private method that receives a tab and whether it is selected, and sets typeface, size and alpha together in each branch. For position 1 of three tabs, the present loop makes tab 1 bold, 16 and fully opaque, and gives tabs 0 and 2 the default typeface, 14 and 0.6. The new loop passes true only for index 1 and ends with the same three results.

I considered dropping the first setTextSize call in the tab loop, since it is overridden later. I leave it and only give its values names. The view is passed to TouchAreaHelper.expandTouchAreaDp before the override happens, and whether that helper measures the view straight away would have to be checked first. Keeping the call costs nothing and avoids a subtle difference in touch areas.

No public method changes its signature, and the new members are all private. I know that a dialog binds its pager with setViewPager and then calls updateTabs straight after, so tabs get built twice in a row there. Both passes go through the same margins and styles as before. The comments that quote the old figures have to follow the values to the constants, and the worked centering example belongs with the helper, while the interpolation example stays beside the interpolation.

A test worth having would lay out tabs of known widths, including an odd one, and check the rectangle drawn at offset 0, at 0.25 and on the last tab with a nonzero offset. It should also cover an unbound view and an empty adapter, where no bar is drawn. A second test should select a page and check typeface, text size and alpha on every tab, along with the first tab's left margin against the others. Those cases pin the values that must stay put while the code becomes easier to read.

@@ -31,6 +31,29 @@
 
 public class TitlePageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * Size and corner radius of the bar, as handed to n.b in the constructor.
+     */
+    private static final float BAR_WIDTH = 12.0F;
+    private static final float BAR_HEIGHT = 3.0F;
+    private static final float BAR_RADIUS = 2.0F;
+
+    /**
+     * Tab margins, as handed to n.b in updateTabs. The first tab has a left margin of its own,
+     * and the bottom margin lifts the text off the edge where the bar is drawn.
+     */
+    private static final float FIRST_TAB_LEFT_MARGIN = 22.0F;
+    private static final float TAB_LEFT_MARGIN = 32.0F;
+    private static final float TAB_BOTTOM_MARGIN = 10.0F;
+
+    /**
+     * Text size and alpha of the selected tab and of all the others.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16.0F;
+    private static final float TAB_TEXT_SIZE = 14.0F;
+    private static final float SELECTED_TAB_ALPHA = 1.0F;
+    private static final float TAB_ALPHA = 0.6F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF indicatorRect = new RectF();
@@ -85,12 +108,11 @@
         setGravity(Gravity.BOTTOM);
         paint.setColor(getResources().getColor(R.color.primary_color_c0));
 
-        // Bar width, height and corner radius come from n.b with 12, 3 and 2. A bottomPadding of 0
-        // keeps the bar flush with the bottom edge.
-        this.indicatorWidth = (int) n.b(context, 12.0F);
-        this.indicatorHeight = (int) n.b(context, 3.0F);
+        this.indicatorWidth = (int) n.b(context, BAR_WIDTH);
+        this.indicatorHeight = (int) n.b(context, BAR_HEIGHT);
+        this.indicatorRadius = (int) n.b(context, BAR_RADIUS);
+        // A bottomPadding of 0 keeps the bar flush with the bottom edge.
         this.bottomPadding = 0;
-        this.indicatorRadius = (int) n.b(context, 2.0F);
     }
 
     public void setViewPager(ViewPager view) {
@@ -152,18 +174,16 @@
             CharSequence title = this.viewPager.getAdapter().getPageTitle(i);
             TextView view = new TextView(this.getContext());
             // onPageSelected at the end of this method overrides this size for every tab.
-            view.setTextSize((float) (this.currentPage == i ? 16 : 14));
+            view.setTextSize(this.currentPage == i ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
             view.setTextColor(this.getResources().getColor(R.color.font_color_f0));
             view.setText(title);
             view.setGravity(Gravity.BOTTOM);
             view.setIncludeFontPadding(false);
 
-            // Tabs wrap their text instead of sharing the width. The left margin comes from n.b of
-            // 22 for the first tab and 32 for the rest, and the bottom margin from n.b of 10 lifts
-            // the text off the edge where the bar is drawn.
+            // Tabs wrap their text instead of sharing the width.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = (int) n.b(getContext(), i == 0 ? 22F : 32F);
-            params.bottomMargin = (int) n.b(getContext(), 10.0F);
+            params.leftMargin = (int) n.b(getContext(), i == 0 ? FIRST_TAB_LEFT_MARGIN : TAB_LEFT_MARGIN);
+            params.bottomMargin = (int) n.b(getContext(), TAB_BOTTOM_MARGIN);
             view.setOnClickListener(this.clickListener);
             this.addView(view, params);
             TouchAreaHelper.expandTouchAreaDp(view);
@@ -181,35 +201,36 @@
         // Children are drawn first so that the bar appears on top of them.
         super.dispatchDraw(canvas);
 
-        if (this.viewPager != null) {
-            int count;
-            // An empty adapter means there are no tabs, so no bar is drawn.
-            if ((count = this.viewPager.getAdapter().getCount()) != 0) {
-                // Because tab widths differ, the bar is centered per tab. A tab at left 22 and
-                // width 60 with a 24 px bar gives 22 + 36 / 2 = 40.
-                float left = (float)(
-                        getChildAt(currentPage).getLeft() +
-                                (getChildAt(currentPage).getWidth() - indicatorWidth)  / 2);
-                // Moves toward the next tab's centered point. If that tab sits at left 114 with
-                // width 80, its point is 114 + 28 = 142, so an offset of 0.25 gives 40 + 102 *
-                // 0.25 = 65.5. The last tab has no successor, so this step is skipped for it.
-                if (this.positionOffset != 0.0F && this.currentPage < this.getChildCount() - 1) {
-                    left += (float)((getChildAt(currentPage + 1).getLeft() +
-                            (getChildAt(currentPage + 1).getWidth() - indicatorWidth)  / 2)
-                            - left)
-                            * this.positionOffset;
-                }
-
-                float right = left + (float)this.indicatorWidth;
-                // The bar's bottom is bottomPadding above the canvas bottom, and its top is
-                // indicatorHeight higher.
-                int bottom = canvas.getHeight() - this.bottomPadding;
-                int top = bottom - this.indicatorHeight;
-                this.indicatorRect.set(left, (float)top, right, (float)bottom);
-                canvas.drawRoundRect(this.indicatorRect, (float)this.indicatorRadius,
-                        (float)this.indicatorRadius, this.paint);
-            }
-        }
+        // An empty adapter means there are no tabs, so no bar is drawn.
+        if (this.viewPager == null || this.viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        float left = this.centeredBarLeft(this.currentPage);
+        // Moves toward the next tab's centered point. If the current point is 40 and the next tab
+        // sits at left 114 with width 80, its point is 114 + 28 = 142, so an offset of 0.25 gives
+        // 40 + 102 * 0.25 = 65.5. The last tab has no successor, so this step is skipped for it.
+        if (this.positionOffset != 0.0F && this.currentPage < this.getChildCount() - 1) {
+            left += (this.centeredBarLeft(this.currentPage + 1) - left) * this.positionOffset;
+        }
+
+        float right = left + this.indicatorWidth;
+        // The bar's bottom is bottomPadding above the canvas bottom, and its top is
+        // indicatorHeight higher.
+        int bottom = canvas.getHeight() - this.bottomPadding;
+        int top = bottom - this.indicatorHeight;
+        this.indicatorRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(this.indicatorRect, this.indicatorRadius, this.indicatorRadius, this.paint);
+    }
+
+    /**
+     * Left edge that centers the bar under the tab at index, in whole pixels. Tab widths differ,
+     * so it is worked out per tab: one at left 22 and width 60 with a 24 px bar gives
+     * 22 + 36 / 2 = 40.
+     */
+    private int centeredBarLeft(int index) {
+        View tab = this.getChildAt(index);
+        return tab.getLeft() + (tab.getWidth() - this.indicatorWidth) / 2;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -240,13 +261,24 @@
             this.invalidate();
         }
 
-        // The cast is valid because updateTabs adds only TextViews. The chosen tab is bold, size
-        // 16 and opaque; the others are plain, size 14 and at 0.6 alpha.
+        // The cast is valid because updateTabs adds only TextViews.
         for(int index = 0; index < this.getChildCount(); ++index) {
-            TextView tab = (TextView)this.getChildAt(index);
-            tab.setTypeface(position == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextSize((float)(position == index ? 16 : 14));
-            tab.setAlpha(position == index ? 1.0F : 0.6F);
+            this.styleTab((TextView) this.getChildAt(index), position == index);
+        }
+    }
+
+    /**
+     * The selected tab is bold, larger and opaque; the others are plain, smaller and faded.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            tab.setAlpha(SELECTED_TAB_ALPHA);
+        } else {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextSize(TAB_TEXT_SIZE);
+            tab.setAlpha(TAB_ALPHA);
         }
     }
 }
